LogImpl can fetch a log record only one id at a time. A screen that shows or exports a handful of selected records has to call getLog once per id, which means one database round trip each. Ids that do not exist also come back as near-empty Log objects that the caller must filter out.

I want a lookup that takes a list of log ids for one category and returns the matching records in a single call. Blank ids, duplicate ids and ids with no row should simply produce nothing. Long id lists should still work, without running into limits on how many values one SQL statement may hold.

Today getLog builds a select over getFields from the table that Log.getLogTableName gives for the inner name, filtered by "where log_id = ?". It binds the trimmed id through getLogListBySQL and maps at most the first row through getLogByQueryResult. When no row matches it still returns a Log that holds only the inner name. A caller with a set of ids has no choice but to loop over getLog. That means one native query per id, plus a check on each result to tell a real record from the placeholder.

The building blocks for a batch lookup are already here. The private varargs getLogListBySQL binds any number of string parameters by position from index 0 and declares the fourteen string scalars. getLogByQueryResult turns each Object[] row into a Log. So the new method only needs to build the right SQL and collect the rows. I will add a public method that takes a List of ids and the inner name and returns a List of Log.

I could accept a ready-made SQL string and use the public getLogListBySQL(String), but that overload binds no parameters. The ids would then have to be pasted into the SQL text, which is worse than binding them. Instead I generate one "?" per id inside "log_id in (...)" and pass the ids as the varargs array. That keeps the same binding style that getLog and deleteLog already use.

Input cleanup mirrors getLog. A null inner name or a null list gives back an empty list and logs a debug line. I return an empty list rather than null, because a list result is easier to iterate. Each non-null id goes through CommonUtil.trim just as getLog trims its single id. Ids that trim to nothing are dropped, and so are repeats, so the same record never appears twice in the result. Ids with no matching row simply yield nothing, so the result holds no placeholder Logs. The order of the result follows what the database returns, not the order of the input. The javadoc says so.

Many databases cap how long an IN list may be. So I split the cleaned ids into chunks of at most a fixed size, held in a private constant of 500, and run one query per chunk, appending the rows as they come. The loop steps li_Start by that size and takes subList(li_Start, min(li_Start + 500, size)). For example, 1200 ids run as three queries of 500, 500 and 200 placeholders. An empty cleaned list skips the loop and returns an empty list without touching the database.

Here is an example. The input [" 17 ", "", "17", "42"] with inner name "sys" first cleans to ["17", "42"]. It then runs one select over getFields from Log.getLogTableName("sys") with "where log_id in (?,?)", binding "17" and "42". If only 42 exists, the result is a single Log with log id "42". Under the present code the caller would make four getLog calls. The blank id in that list would also be sent as a real query.

Nothing existing changes behaviour. getLog, deleteLog, getFields and both getLogListBySQL overloads keep their signatures and results. getFields is still used as it is elsewhere for its column list. Two comments need updating because they describe getLog as the only consumer: the note in getLogListBySQL about how rows are cast, and the note in getFields about column order. Both now name the new method too, since it relies on the same ordering.

A test should pin down these cases. A null inner name and a null list both give an empty list. Blank and duplicate ids are removed before any query runs. Missing ids are left out. More than 500 ids are split into several queries whose results are all returned. Each returned Log carries the inner name that was passed in.

@@ -49,6 +49,9 @@
 
 	private Logger log = LogManager.getLogger(LogImpl.class);
 
+	// Upper bound on the ids bound into one "in" list by getLogs.
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	/**
 	 * get log object based on log_id
 	 * 
@@ -78,6 +81,51 @@
 					(Object[]) lit_Objects.next());
 		}
 		return llog_Obj;
+	}
+
+	/**
+	 * get log objects for several log ids of one inner name. Blank, duplicate
+	 * and unknown ids yield nothing; the order follows the database result.
+	 * 
+	 * @param as_LogIds
+	 * @param as_InnerName
+	 * @return the matching Log objects, never null
+	 */
+	public List<Log> getLogs(List<String> as_LogIds, String as_InnerName) {
+		List<Log> llist_Logs = new ArrayList<Log>();
+		if (as_InnerName == null || as_LogIds == null) {
+			log.debug("as_InnerName or as_LogIds is null ");
+			return llist_Logs;
+		}
+		// Ids are trimmed the same way getLog trims its single id.
+		List<String> llist_Ids = new ArrayList<String>();
+		for (String ls_Id : as_LogIds) {
+			String ls_Trimmed = ls_Id == null ? null : CommonUtil.trim(ls_Id);
+			if (ls_Trimmed != null && ls_Trimmed.length() > 0
+					&& !llist_Ids.contains(ls_Trimmed)) {
+				llist_Ids.add(ls_Trimmed);
+			}
+		}
+		// Queried in chunks so that no "in" list grows past MAX_IDS_PER_QUERY.
+		for (int li_Start = 0; li_Start < llist_Ids.size(); li_Start += MAX_IDS_PER_QUERY) {
+			List<String> llist_Chunk = llist_Ids.subList(li_Start,
+					Math.min(li_Start + MAX_IDS_PER_QUERY, llist_Ids.size()));
+			StringBuilder lsb_Marks = new StringBuilder();
+			for (int i = 0; i < llist_Chunk.size(); i++) {
+				lsb_Marks.append(i == 0 ? "?" : ",?");
+			}
+			String ls_SQL = " select " + getFields() + " from "
+					+ Log.getLogTableName(as_InnerName) + " where log_id in ("
+					+ lsb_Marks + ") ";
+			log.debug("ls_SQL = " + ls_SQL);
+			Iterator lit_Objects = getLogListBySQL(ls_SQL,
+					llist_Chunk.toArray(new String[llist_Chunk.size()]));
+			while (lit_Objects.hasNext()) {
+				llist_Logs.add(getLogByQueryResult(as_InnerName,
+						(Object[]) lit_Objects.next()));
+			}
+		}
+		return llist_Logs;
 	}
 
 	/**
@@ -167,7 +215,7 @@
 		@SuppressWarnings("all")
 		List<Log> lit_Objects = new ArrayList<Log>();
 		// Each element of the returned list is an Object[] of the fourteen scalars declared below,
-		// in that order, which is how getLog casts it.
+		// in that order, which is how getLog and getLogs cast them.
 		lit_Objects = (List<Log>) getLogDao().getHibernateTemplate()
 				.executeWithNativeSession(new HibernateCallback() {
 					@Override
@@ -202,7 +250,8 @@
 	}
 
 	public String getFields() {
-		// Used by getLog; the order here must match the indexes in getLogByQueryResult.
+		// Used by getLog and getLogs; the order here must match the indexes in
+		// getLogByQueryResult.
 		String sql_fields = "log_id,log_level,log_date,action,msg,account_id,account_name,emp_id,"
 				+ "emp_name,dept_id,dept_name,class_name,class_id_values,source_location";
 		return sql_fields;
